Registration navigation requests get lost when several are made while no screen is observing, for example while the app is in the background. Only the last one survives, so a "hide pending" followed by "show main app" never hides the pending state, and a "go back" can close the wrong screen. Every request made in that time should be carried out, in the order it was made, once an observer returns. Each should run only once, and intermediate screens should be replayed too. With an active observer, requests should still arrive immediately. The type of `events` and all navigator methods must stay as they are.

Every override in this class does the same thing today: it wraps a function with a `NewRegistrationNavigator` receiver in an `Event` and assigns it to `events.value`. The request itself is the payload of the live data. That is fine as long as an active observer is attached, because the assignment calls that observer straight away and the function is run before the next request is made.

The trouble starts when nobody is active. `MutableLiveData` holds a single value, and a second assignment replaces the first without telling anyone. The comment on `events` says as much: a later observer receives only the last request. The comment in `goBack` adds that back navigation follows the same rule. So the loss is a known property of the class, but it is a poor property for navigation, where each step depends on the steps before it.

Take `hideLoginPending()` followed by `showMainApp()` while the screen is stopped. Under the present lines the first assignment stores an event that would hide the pending state, and the second overwrites it. When the observer becomes active it gets one event, runs `showMainApp()` on its navigator, and the hide call never happens. Whether the leftover pending state is seen depends on the navigator, but the request is gone either way.

The second case is worse. With `showCreateAccountByEmail()` and then `goBack()`, the pair should leave the user where they started. Today only `goBack()` survives, so the navigator steps back from a screen the user was already on. The result is one step too far back, caused by a request that was meant to undo something else.

The cause is that the request and the signal are the same object. I want to separate them: requests go into a queue, oldest first, and the event only says that the queue should be replayed. The function inside each event, when invoked on a navigator, takes requests off the front and runs them on that navigator until none are left. Losing an earlier event then costs nothing, because the last event catches up on everything.

With that in place the first example ends with two entries in the queue and one stored event. The returning observer invokes that event's function, which runs `hideLoginPending()` and then `showMainApp()`. In the second example the navigator gets `showCreateAccountByEmail()` and then `goBack()`, and the two cancel out as intended. With an active observer the queue holds one entry at the moment of the assignment, so a single request still runs inside that assignment, as it does now.

I considered a `MutableLiveData` subclass that holds values back until it becomes active and then sets them one after another. It would leave the overrides alone, but it leans on the order in which live data announces activity and dispatches values, and it hides the queue inside the type of a public property. A plain list of events as the value would change the type that observers see. Keeping `events` as a live data of `Event` with the same function type means observers go on invoking what they receive, with no change on their side.

The order of the two steps when a request comes in matters. The request has to be in the queue before `events.value` is assigned, because an active observer is called from inside that assignment. The other way round, the observer would replay an empty queue and the new request would sit there until the next one arrived. That is easy to get wrong later, so it deserves a comment next to the code.

A request also has to leave the queue before it runs, not after. If a navigator call throws, the failing request is already gone and cannot be repeated by the next event, while those behind it stay queued and run with the next event that is replayed. It also covers a request made from within a running one: it is appended at the end, the loop picks it up after the current call returns, and the event posted for it later finds nothing to do.

Invoking the same event's function twice now does nothing the second time, unless new requests have come in. Today a second invocation would navigate again. `Event` probably hands out its content only once, so I don't expect an observer to rely on repetition, and for navigation the new result is the safer one.

One visible consequence is that intermediate screens are replayed. If `showDietCreationProgress()` and `showDietIsReady()` both arrive in the background, today only the second is shown; afterwards both are carried out in order. I think that is right, since the navigator ends up with the same sequence of calls it would have had in the foreground. Trying to guess which requests are obsolete would need knowledge of the screens that this class does not have.

All overrides have to go through the same path. If some kept assigning their request directly to `events.value`, a direct assignment could overwrite the replay signal, leaving queued requests waiting behind a newer one. Inside the lambdas the unqualified calls still bind to the navigator receiver, so `goToGoalType()` does not recurse, and values such as `email`, `url` and `uiModel` are still captured when the request is made. `java.util.ArrayDeque` is enough for the queue and needs only an import.

The main-thread rule stays. Assigning `value` from another thread still throws, but the request is by then in the queue, which is one more reason to respect the rule. Construction does not change either: the registration code binds this class to `NewRegistrationNavigator` and creates it lazily without arguments, and both keep working. Any code that assigns `events` itself would bypass the queue; that is unlikely, but still has to be checked.

A test should use a recording navigator and an observer whose lifecycle it controls. It should make several requests with no active observer, activate it, and check that the calls arrive complete, in order and with their arguments. It should also pin down that one request with an active observer runs immediately, that invoking an old event again adds no call, that a request made during replay runs after the current one, and that a throwing request is not repeated while the next one still runs.

@@ -1,10 +1,11 @@
 /*
- * Turns each registration-flow navigation request into a deferred call by wrapping a function with
- * a `NewRegistrationNavigator` receiver in an `Event` and posting it to `events`. Whoever observes
- * `events` must invoke that function on a navigator that actually performs the screen change. Each
- * override records its request and returns without navigating, so the outcome depends entirely on
- * that observer. Parameters such as languages, UI models, flags, emails and URLs are captured when
- * the request is made and replayed unchanged later.
+ * Turns each registration-flow navigation request into a deferred call. The request, a function with
+ * a `NewRegistrationNavigator` receiver, goes into a queue, and an `Event` that replays the queue is
+ * posted to `events`. Whoever observes `events` must invoke the event's function on a navigator that
+ * actually performs the screen changes. The overrides do no navigating of their own, so the outcome
+ * depends entirely on that observer. Requests made while nobody observes wait in the queue and are
+ * replayed in the order they were made. Parameters such as languages, UI models, flags, emails and
+ * URLs are captured when the request is made and replayed unchanged later.
  */
 package net.evledex.new_registration.navigator
 
@@ -13,6 +14,7 @@
 import net.evledex.core.ui.Event
 import net.evledex.new_registration.ui.account.gympass.CreateAccountByGymPassUiModel
 import net.evledex.new_registration.ui.diet.choose.DietChooseUiModel
+import java.util.ArrayDeque
 
 /**
  * Implements the same interface it dispatches to, so callers see one navigator type whether or not
@@ -21,195 +23,225 @@
 class NewRegistrationNavigatorImpl : NewRegistrationNavigator {
 
     /**
-     * `MutableLiveData` keeps only its latest value. If several requests are posted while no
-     * observer is active, a later observer receives only the last one. Assigning `value` is the
-     * main-thread setter, so every method here must be called on the main thread.
+     * Requests that no navigator has carried out yet, oldest first. A request leaves the queue just
+     * before it runs, so it is never carried out twice, even if it throws.
+     */
+    private val pendingRequests = ArrayDeque<NewRegistrationNavigator.() -> Unit>()
+
+    /**
+     * `MutableLiveData` keeps only its latest value, so an event does not carry a request itself.
+     * Its function replays whatever is in `pendingRequests` when it is invoked. A late observer
+     * receives only the last event, and that one is enough to catch up on every request before it.
+     * Assigning `value` is the main-thread setter, so every method here must be called on the main
+     * thread.
      */
     val events = MutableLiveData<Event<NewRegistrationNavigator.() -> Unit>>()
 
     override fun showLanguagePicker(languages: List<CountryLanguage>) {
         // The named closure object holds `languages` and has the lambda-with-receiver type
-        // required by `events`, otherwise this assignment would not compile.
-        events.value = Event(NewRegistrationNavigatorImplShowLanguagePickerClosure(languages))
+        // required by `enqueue`, otherwise this call would not compile.
+        enqueue(NewRegistrationNavigatorImplShowLanguagePickerClosure(languages))
     }
 
     override fun showIntroScreenState() {
-        events.value = Event(NewRegistrationNavigatorImplShowIntroScreenStateClosure)
+        enqueue(NewRegistrationNavigatorImplShowIntroScreenStateClosure)
     }
 
     override fun showLogin() {
-        events.value = Event(NewRegistrationNavigatorImplShowLoginClosure)
+        enqueue(NewRegistrationNavigatorImplShowLoginClosure)
     }
 
     override fun goToGoalType() {
         // Inside the lambda, the unqualified `goToGoalType()` binds to the lambda's receiver, the
         // navigator supplied at replay time, not to this class. The call therefore does not
         // recurse back into this method. The same rule applies to every lambda-based method below.
-        events.value = Event { goToGoalType() }
+        enqueue { goToGoalType() }
     }
 
     override fun goToWorkType() {
-        events.value = Event { goToWorkType() }
+        enqueue { goToWorkType() }
     }
 
     override fun goToWhoAreYou() {
-        events.value = Event { goToWhoAreYou() }
+        enqueue { goToWhoAreYou() }
     }
 
     override fun showHeightPicker() {
-        events.value = Event(NewRegistrationNavigatorImplShowHeightPickerClosure)
+        enqueue(NewRegistrationNavigatorImplShowHeightPickerClosure)
     }
 
     override fun showAgePicker() {
-        events.value = Event { showAgePicker() }
+        enqueue { showAgePicker() }
     }
 
     override fun showWeight() {
-        events.value = Event(NewRegistrationNavigatorImplShowWeightClosure)
+        enqueue(NewRegistrationNavigatorImplShowWeightClosure)
     }
 
     override fun showWeightPicker() {
-        events.value = Event(NewRegistrationNavigatorImplShowWeightPickerClosure)
+        enqueue(NewRegistrationNavigatorImplShowWeightPickerClosure)
     }
 
     override fun showTargetWeight() {
-        events.value = Event(NewRegistrationNavigatorImplShowTargetWeightClosure)
+        enqueue(NewRegistrationNavigatorImplShowTargetWeightClosure)
     }
 
     override fun showDietType() {
-        events.value = Event(NewRegistrationNavigatorImplShowDietTypeClosure)
+        enqueue(NewRegistrationNavigatorImplShowDietTypeClosure)
     }
 
     override fun showDietExpectations() {
-        events.value = Event(NewRegistrationNavigatorImplShowDietExpectationsClosure)
+        enqueue(NewRegistrationNavigatorImplShowDietExpectationsClosure)
     }
 
     override fun showUserIllness() {
-        events.value = Event(NewRegistrationNavigatorImplShowUserIllnessClosure)
+        enqueue(NewRegistrationNavigatorImplShowUserIllnessClosure)
     }
 
     override fun showUserCharacteristic() {
-        events.value = Event(NewRegistrationNavigatorImplShowUserCharacteristicClosure)
+        enqueue(NewRegistrationNavigatorImplShowUserCharacteristicClosure)
     }
 
     override fun showTrainingExpectations() {
-        events.value = Event(NewRegistrationNavigatorImplShowTrainingExpectationsClosure)
+        enqueue(NewRegistrationNavigatorImplShowTrainingExpectationsClosure)
     }
 
     override fun showDietChoose() {
-        events.value = Event(NewRegistrationNavigatorImplShowDietChooseClosure)
+        enqueue(NewRegistrationNavigatorImplShowDietChooseClosure)
     }
 
     override fun showDietChooseInformationPopUp(uiModel: DietChooseUiModel) {
         // `uiModel` is captured as a reference at this point, so the popup later receives this
         // exact object.
-        events.value = Event(NewRegistrationNavigatorImplShowDietChooseInformationPopUpClosure(uiModel))
+        enqueue(NewRegistrationNavigatorImplShowDietChooseInformationPopUpClosure(uiModel))
     }
 
     override fun showSourceOfRecommendationDialog(uiModel: DietChooseUiModel) {
-        events.value = Event(NewRegistrationNavigatorImplShowSourceOfRecommendationDialogClosure(uiModel))
+        enqueue(NewRegistrationNavigatorImplShowSourceOfRecommendationDialogClosure(uiModel))
     }
 
     override fun showDietExclusions() {
-        events.value = Event(NewRegistrationNavigatorImplShowDietExclusionsClosure)
+        enqueue(NewRegistrationNavigatorImplShowDietExclusionsClosure)
     }
 
     override fun showDietCreationProgress() {
-        events.value = Event(NewRegistrationNavigatorImplShowDietCreationProgressClosure)
+        enqueue(NewRegistrationNavigatorImplShowDietCreationProgressClosure)
     }
 
     override fun showDietIsReady() {
-        events.value = Event(NewRegistrationNavigatorImplShowDietIsReadyClosure)
+        enqueue(NewRegistrationNavigatorImplShowDietIsReadyClosure)
     }
 
     override fun showCreateAccount() {
-        events.value = Event { showCreateAccount() }
+        enqueue { showCreateAccount() }
     }
 
     override fun showCreateAccountByEmail() {
-        events.value = Event { showCreateAccountByEmail() }
+        enqueue { showCreateAccountByEmail() }
     }
 
     override fun showCreateAccountByGymPass() {
-        events.value = Event { showCreateAccountByGymPass() }
+        enqueue { showCreateAccountByGymPass() }
     }
 
     override fun showCreateAccountByGymPassUseYourPass(uiModel: CreateAccountByGymPassUiModel) {
         // The lambda captures `uiModel` and replays it on the receiver's method of the same name.
-        events.value = Event { showCreateAccountByGymPassUseYourPass(uiModel) }
+        enqueue { showCreateAccountByGymPassUseYourPass(uiModel) }
     }
 
     override fun showCreateAccountGDPRDialog() {
-        events.value = Event(NewRegistrationNavigatorImplShowCreateAccountGDPRDialogClosure)
+        enqueue(NewRegistrationNavigatorImplShowCreateAccountGDPRDialogClosure)
     }
 
     override fun showLoginPending() {
-        events.value = Event(NewRegistrationNavigatorImplShowLoginPendingClosure)
+        enqueue(NewRegistrationNavigatorImplShowLoginPendingClosure)
     }
 
     override fun hideLoginPending() {
-        events.value = Event { hideLoginPending() }
+        enqueue { hideLoginPending() }
     }
 
     override fun showMainApp() {
-        events.value = Event(NewRegistrationNavigatorImplShowMainAppClosure)
+        enqueue(NewRegistrationNavigatorImplShowMainAppClosure)
     }
 
     override fun showPayments() {
-        events.value = Event(NewRegistrationNavigatorImplShowPaymentsClosure)
+        enqueue(NewRegistrationNavigatorImplShowPaymentsClosure)
     }
 
     override fun showLoginByEmail() {
-        events.value = Event(NewRegistrationNavigatorImplShowLoginByEmailClosure)
+        enqueue(NewRegistrationNavigatorImplShowLoginByEmailClosure)
     }
 
     override fun resetToLogin(email: String) {
-        events.value = Event { resetToLogin(email) }
+        enqueue { resetToLogin(email) }
     }
 
     override fun showResetPassword() {
-        events.value = Event(NewRegistrationNavigatorImplShowResetPasswordClosure)
+        enqueue(NewRegistrationNavigatorImplShowResetPasswordClosure)
     }
 
     override fun goBack() {
-        // Back navigation is queued like any other event, so it follows the same latest-value-only
-        // rule as the requests before it.
-        events.value = Event { goBack() }
+        // Back navigation is queued like any other request, so it runs after the requests before it
+        // and steps back from the screen they opened.
+        enqueue { goBack() }
     }
 
     override fun hideMultiSportAgreement() {
-        events.value = Event { hideMultiSportAgreement() }
+        enqueue { hideMultiSportAgreement() }
     }
 
     override fun showEvledexAgreement() {
-        events.value = Event(NewRegistrationNavigatorImplShowEvledexAgreementClosure)
+        enqueue(NewRegistrationNavigatorImplShowEvledexAgreementClosure)
     }
 
     override fun hideEvledexAgreement() {
-        events.value = Event { hideEvledexAgreement() }
+        enqueue { hideEvledexAgreement() }
     }
 
     override fun showMultiSportWebLoginFragment(isLoginFlow: Boolean) {
         // `isLoginFlow` is captured when the request is made, so a true or false value here is the
         // value the receiving navigator gets.
-        events.value = Event(NewRegistrationNavigatorImplShowMultiSportWebLoginFragmentClosure(isLoginFlow))
+        enqueue(NewRegistrationNavigatorImplShowMultiSportWebLoginFragmentClosure(isLoginFlow))
     }
 
     override fun showNeedToBuyCardFragment() {
-        events.value = Event(NewRegistrationNavigatorImplShowNeedToBuyCardFragmentClosure)
+        enqueue(NewRegistrationNavigatorImplShowNeedToBuyCardFragmentClosure)
     }
 
     override fun showUseMultiAccount() {
-        events.value = Event(NewRegistrationNavigatorImplShowUseMultiAccountClosure)
+        enqueue(NewRegistrationNavigatorImplShowUseMultiAccountClosure)
     }
 
     override fun showYourMultiLifeWebPage() {
-        events.value = Event(NewRegistrationNavigatorImplShowYourMultiLifeWebPageClosure)
+        enqueue(NewRegistrationNavigatorImplShowYourMultiLifeWebPageClosure)
     }
 
     override fun openWebPage(url: String) {
         // `url` is passed through without any checks here. An empty or malformed URL reaches the
         // receiving navigator unchanged.
-        events.value = Event { openWebPage(url) }
+        enqueue { openWebPage(url) }
+    }
+
+    /**
+     * Queues [request] and posts an event that replays the queue. The request has to be queued
+     * first, because an active observer is called from inside the `value` assignment and would
+     * otherwise find nothing to replay.
+     */
+    private fun enqueue(request: NewRegistrationNavigator.() -> Unit) {
+        pendingRequests.addLast(request)
+        // `this` is the lambda's receiver, the navigator supplied by the observer.
+        events.value = Event { replayPendingRequests(this) }
+    }
+
+    /**
+     * Runs the queued requests on [navigator], oldest first, until none are left. A request made by
+     * one that is running joins the end of the queue and is picked up by the same loop.
+     */
+    private fun replayPendingRequests(navigator: NewRegistrationNavigator) {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeFirst()
+            navigator.request()
+        }
     }
 }
